Text entities pass every value from their setters straight to the drawable with no check. A font size of zero or below, a negative wrap or border width, a zero fit width, a NaN or infinite scale, and an alpha outside 0 to 1 are all accepted silently. The text then vanishes, lays out strangely or blends wrongly, far from the call that caused it. Invalid values should fail at once with a clear message and leave the entity unchanged. Alpha that overshoots its range should be clamped instead, because animations commonly produce it.

The entity is a thin shell around a TextDrawable. Almost every setter forwards its argument unchanged and then raises the inherited dirty flag. setAlpha, setScale, setWrapWidth and setBorderWidth do this with no test of the value. setFitWidth forwards without even setting dirty. setSize forwards only when the drawable is a FontDrawable and quietly drops the value otherwise. So whatever number arrives is what the drawable stores, and the entity never judges whether the number means anything for text.

That causes trouble because the bad cases are easy to reach and hard to trace. A computed font size can come out as zero, for example from rounding a scaled value. A wrap width can come from a subtraction that goes negative on a narrow screen. A scale can become NaN after dividing by a zero width. None of these throws where it happens. The text later draws as nothing, wraps every character, or takes on a NaN transform, and the stack at that point says nothing about the setter that was fed the bad value. Checking in the setters puts the failure where the mistake is.

For each value I have to decide whether to reject it or correct it, and the answer differs per value. Font size is an int and means glyph height, so anything at or below zero is meaningless. setSize will throw IllegalArgumentException with the offending size in the message. I put the check before the instanceof test. As a result, a bad size fails the same way whether the entity wraps a FontDrawable or some other drawable. Today the non-FontDrawable path would silently ignore it, which hides the caller's bug until the drawable type changes. A valid size on such a drawable is still dropped, and dirty still stays as it was, and I update that comment to say "a valid size".

Alpha is different. Values slightly above 1 or below 0 come naturally from eased tweens that overshoot, and rejecting them would make ordinary animation code throw. So I clamp finite alpha into 0..1 with Math.max and Math.min. Infinities clamp too, positive to 1 and negative to 0. NaN is the one alpha value that has no nearest legal value, so it is rejected. Clamping is also safe for copying entities: the copier reads getAlpha and writes it back, and a clamped value round-trips unchanged.

Scale needs a lighter touch. Zero scale is a legitimate way to hide text or start a grow-in, and a negative scale may be wanted for mirroring. So the only thing refused is a NaN or infinite scale, which cannot be turned into any sensible glyph layout. Rotation and position I leave alone. They are generic transform values that every entity shares, and a NaN there is not a text-layout concern.

The layout widths get their own rules. Wrap width is the line width at which text breaks. A negative width is nonsense, but zero is passed through unchanged, because I do not want to assume what the drawable does with it. So wrap width must be finite and not negative. Border width is sent as uniform padding on every side. Negative padding would pull the text over its own border, so it gets the same finite, non-negative rule, and zero stays allowed. Fit width asks the drawable to fit the text into a given width. Fitting into zero or less cannot produce a result, so fit width must be finite and strictly positive.

To keep these rules consistent, I add three small private static helpers at the end of the class: one that requires a finite float, one that requires a finite non-negative float, and one that requires a finite positive float. Each throws IllegalArgumentException naming the parameter and its value. The two stricter ones call the finite check first, so a NaN or infinite width gets the "must be finite" message rather than a confusing comparison result. NaN compares false against everything, so a bare "value < 0f" test would wave NaN through. That is exactly why the finite check has to come first. Negative zero passes the non-negative check, since -0f < 0f is false, and fails the positive check, since -0f <= 0f is true, which is the behaviour I want.

Every check runs before the drawable is touched. A rejected value therefore leaves the drawable and the dirty flag as they were, and the entity stays unchanged, as the task asks. It also means an entity built with the no-argument constructor, whose drawable is null, now reports an invalid value as IllegalArgumentException instead of a NullPointerException. A valid value on such an entity still hits the null drawable as before, and I do not change that here.

The constructors need no changes of their own. Each size-taking constructor ends up in setSize, either directly or through the overload chain, so an invalid size passed to any of them now throws during construction. The drawable has already been created by then, through the BitmapFont, BitmapFontCache or factory path, but the half-built entity is never returned, so nothing observable leaks. I considered checking the size in the this(...) argument expression so it fails before the factory runs. That would need a static wrapper around Factories.textDrawableFactory.create for only a marginal gain, so I leave it.

Existing callers keep working. The defaults in the text attributes are DEFAULT_SIZE 32 and DEFAULT_COLOR 0xff, and 32 passes the size check. The mountain entity sets a border width of 8f, which is finite and non-negative. The copier passes back values read from another entity, such as alpha and scale. Those are legal unless the source was already corrupted, and in that case failing loudly is the point. The payment dialog only sets text and centres it, and text is not touched by this change.

Some concrete cases. With a FontDrawable, setSize(0) today stores a font size of 0 and marks the entity dirty. After the change it throws "font size must be positive: 0", and both the drawable and dirty are left alone. setAlpha(1.25f) today hands 1.25 to the drawable and getAlpha returns 1.25. After the change the drawable receives 1.0 and getAlpha returns 1.0. setWrapWidth(-10f) today stores -10 as the wrap width. After the change it throws "wrap width must not be negative: -10.0". setScale(Float.NaN) today stores NaN. After the change it throws "scale must be finite: NaN".

The class header comment describes what the entity does with its values, so I extend it with the new rules. The javadocs of setSize, setFitWidth, setWrapWidth and setBorderWidth gain @throws lines and describe the accepted range in the file's existing Chinese comment style. The dirty comment in setAlpha stays true, since dirty is still raised after the drawable is updated.

A test should pin down several things. setSize rejects 0 and -1 for both a FontDrawable and a non-FontDrawable drawable, and accepts 1. setAlpha clamps 1.25 to 1, clamps -0.5 to 0, and rejects NaN. setScale accepts 0 and -1 and rejects NaN and both infinities. setWrapWidth and setBorderWidth accept 0 and reject -0.01 and NaN. setFitWidth rejects 0 and accepts a small positive width. For every rejected call, the test should also check that the drawable's previous value and the dirty flag are unchanged.

@@ -5,6 +5,11 @@
  * FreeTypeTextDrawable, and a FontConfig lets Factories.textDrawableFactory pick. Shorter
  * constructors fill in DEFAULT_SIZE and DEFAULT_COLOR. Font size and color take effect only when
  * the drawable is a FontDrawable.
+ *
+ * Numeric settings are checked before they reach the drawable: font size must be positive, wrap
+ * and border widths must be finite and not negative, fit width must be finite and positive, and
+ * scale must be finite. Alpha is clamped to the range 0 to 1, and only NaN alpha is refused.
+ * Refused values raise IllegalArgumentException and leave the entity unchanged.
  */
 package com.obmebex.gdx.text;
 
@@ -223,7 +228,12 @@
 
     @Override
     public void setAlpha(float alpha) {
-        textDrawable.setAlpha(alpha);
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        // Alpha outside 0..1, such as a tween overshooting its target, is clamped rather than
+        // refused, so the drawable never blends with an out-of-range value.
+        textDrawable.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         // dirty is inherited from Entity, and each transform setter raises it after updating the
         // drawable.
         dirty = true;
@@ -237,6 +247,9 @@
 
     @Override
     public void setScale(float scale) {
+        // Zero and negative scales stay allowed, since they may be wanted for hiding or
+        // mirroring, but a NaN or infinite scale leaves the text with no usable layout.
+        requireFinite("scale", scale);
         textDrawable.setScale(scale);
         dirty = true;
     }
@@ -333,11 +346,17 @@
     /**
      * 设置字体大小
      *
-     * @param size 字号
+     * @param size 字号，必须大于0
+     * @throws IllegalArgumentException 字号小于等于0时
      */
     public synchronized void setSize(int size) {
-        // For a drawable that is not a FontDrawable, the size is dropped and dirty stays as it
-        // was.
+        // The size is checked before the drawable type, so a bad size fails the same way whatever
+        // font source the entity was built from, including inside the constructors.
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        // For a drawable that is not a FontDrawable, a valid size is dropped and dirty stays as
+        // it was.
         if (textDrawable instanceof FontDrawable) {
             ((FontDrawable) textDrawable).setFontSize(size);
             dirty = true;
@@ -347,9 +366,12 @@
     /**
      * 设置文字适应的宽度
      * 
-     * @param fitWidth 文字宽度
+     * @param fitWidth 文字宽度，必须为正的有限值
+     * @throws IllegalArgumentException 宽度不是正的有限值时
      */
     public void setFitWidth(float fitWidth) {
+        // Fitting text into no width, or into a NaN or infinite width, has no sensible result.
+        requirePositive("fit width", fitWidth);
         textDrawable.fitWidth(fitWidth);
     }
 
@@ -365,10 +387,13 @@
     /**
      *设置换行宽度,每行文字宽度
      * 
-     * @param wrapWidth 换行宽度
+     * @param wrapWidth 换行宽度，不能为负数
+     * @throws IllegalArgumentException 宽度为负数或不是有限值时
      */
     public void setWrapWidth(float wrapWidth) {
-        // Sets the width at which the drawable wraps lines of text.
+        // Sets the width at which the drawable wraps lines of text. Zero is passed through
+        // unchanged; only negative and non-finite widths are refused.
+        requireNonNegative("wrap width", wrapWidth);
         textDrawable.setWrapWidth(wrapWidth);
         dirty = true;
     }
@@ -392,11 +417,56 @@
     /**
      * 设置边框宽度
      *
-     * @param width 边框宽度
+     * @param width 边框宽度，不能为负数
+     * @throws IllegalArgumentException 宽度为负数或不是有限值时
      */
     public void setBorderWidth(float width) {
-        // The border width goes to the drawable as the same padding on every side.
+        // The border width goes to the drawable as the same padding on every side, so a negative
+        // width would pull the text over its own border.
+        requireNonNegative("border width", width);
         textDrawable.setUniformPadding(width);
         dirty = true;
     }
+
+    /**
+     * 检查数值是否为有限值
+     *
+     * @param name  参数名称，用于异常信息
+     * @param value 待检查的数值
+     * @throws IllegalArgumentException 数值为NaN或无穷大时
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * 检查数值是否为非负的有限值
+     *
+     * @param name  参数名称，用于异常信息
+     * @param value 待检查的数值
+     * @throws IllegalArgumentException 数值为负数或不是有限值时
+     */
+    private static void requireNonNegative(String name, float value) {
+        // The finite check comes first because NaN compares false against every bound.
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * 检查数值是否为正的有限值
+     *
+     * @param name  参数名称，用于异常信息
+     * @param value 待检查的数值
+     * @throws IllegalArgumentException 数值小于等于0或不是有限值时
+     */
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
